When the comic list layout lacks more than one of the views its binding requires, the failure names only the first. Whoever repairs the layout adds that view, runs the screen again and meets the next one. Binding should fail once and name every missing required view, in the order they are checked today. A missing view should also be reported ahead of any type mismatch in the root or another view, which can hide it now. With exactly one view missing, the message text should stay as it is, and a complete layout should bind as before.

Today bind is a chain of eight nested null checks. Each level sets id, looks the view up with IntentUtils.findChild, casts it, and only goes deeper if the result is not null. When a lookup gives null, control falls out of all the braces to the bottom, where id still holds the last ID tried and the NullPointerException names that one view. The shape of the chain is the cause of the problem: nothing after the first gap is ever looked at, so the exception cannot know about a second.

Take a LinearLayout root that has everything except list and toolbar. Under the present lines btn_search is found, the root cast succeeds, list comes back null, and the message is "Missing required view with ID: " followed by the resource name of list. The toolbar gap only surfaces after list is put back and the screen runs again. Under the new lines the same root gives the same prefix, then the resource name of list, a comma and a space, and the resource name of toolbar.

There is a second way the chain hides a gap. The casts are mixed in with the presence checks, and the root itself is cast to LinearLayout right after the search button is found. With a FrameLayout root that holds btn_search but lacks list, bind throws ClassCastException today and says nothing of list. If I only gathered missing IDs while still casting on the way, that would remain, and a wrongly typed view early in the order could cut the report short. So presence has to be settled for all eight views before any cast happens.

That leads to two steps. A private array, REQUIRED_IDS, holds the eight IDs in the order the chain uses now, and a private helper, missingIdNames, walks it and joins the resource names of the absent ones. bind calls the helper first and throws if the result is not empty. After that it does plain lookups and casts with no null checks, since every ID has just been found under the same root. The nesting goes away as a consequence, which makes the method much easier to read.

I considered leaving the chain alone and scanning for the remaining gaps only at the bottom, where the exception is built. It is a smaller change, but it keeps the cast problem: a wrong root type would still leave through ClassCastException before the scan is reached. It would also state each requirement twice, once as a level of nesting and once in the scan. Another option is to look each view up once, hold it as a plain View, and cast after the check. That avoids a second lookup but needs two locals for nearly every view. Eight extra lookups per bind on a single screen are probably not worth that clutter.

The price of the array is that it can drift from the lookups below it. If someone later adds a view to bind and forgets REQUIRED_IDS, a missing view would arrive as a null field instead of an exception. I accept that, because both sit in one small class and the comment on the array says that it lists every view bind requires. The order of the array matters too, as it decides the order of names in the message, so I keep it equal to today's checking order.

The type checks must not get weaker. The app bar and lyt_filter are not kept in fields, yet the present conditions cast them to AppBarLayout and LinearLayout, so a view of the wrong type under either ID fails today. I keep both casts as locals, with a comment saying that checking the type is their only purpose. The root cast also stays, directly after the search button, so when all views are present but several types are wrong, the first cast to fail is the same one as before. The comment above the root cast speaks of the remaining views being checked, which stops being true, so it has to speak of them being cast.

The message keeps its prefix and its exception type. With only the toolbar missing, both versions give the prefix plus the toolbar's resource name and nothing else, because the separator is written only before a second or later name. Anything that matches on the single-view text keeps working. The class comment at the top says the chain ends on the first missing view, so it needs to describe the combined report instead.

For callers nothing shifts when the layout is sound. The comic list activity reads five of the six fields, such as toolbar, tabList and list, from a binding it gets through a lazy inflate helper that is handed this class. That helper probably finds bind or a similar entry point by reflection, so I leave the signature of bind and the public constructor untouched. boundRoot is still set from rootView just before the binding is returned.

A test should pin down four cases. A complete root binds, fills all six fields and returns itself from getRoot. A root lacking only the toolbar produces exactly today's message. A root lacking list and toolbar names both, list first, joined by a comma and a space. A FrameLayout root that has btn_search but lacks list gives the NullPointerException naming list, while a FrameLayout root with all eight views still gives ClassCastException. These need real views and resources, so they probably belong with instrumented tests or a similar environment.

@@ -1,8 +1,8 @@
 /*
  * Binds the comic list screen by ID lookup. bind checks eight required views in order, keeps six
  * of them in fields and records the root for getRoot. The app bar and filter layouts must exist
- * but are not kept. On the first missing view the chain ends, and the exception names that view's
- * ID.
+ * but are not kept. If any are missing, a single exception names the ID of every missing view, in
+ * that order, before any view is cast to its type.
  */
 package com.welbeno.binding;
 
@@ -21,6 +21,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ComicListBinding implements ViewBinding {
+
+    /** Every view bind requires, in the order missing ones are reported. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_search, R.id.list, R.id.lyt_appbar, R.id.lyt_filter,
+            R.id.lyt_state, R.id.lyt_top, R.id.tab_list, R.id.toolbar
+    };
 
     /** The root view the binding was made from, kept by bind for getRoot. */
     private View boundRoot;
@@ -47,50 +53,40 @@
         this.toolbar = toolbar;
     }
 
+    /** Joins the resource names of the required views absent from rootView; empty if none are. */
+    private static String missingIdNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (IntentUtils.findChild(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static ComicListBinding bind(@NonNull View rootView) {
-        int id = R.id.btn_search;
-        ImageView searchButton = (ImageView) IntentUtils.findChild(rootView, id);
-        if (searchButton != null) {
-            // The root is cast to LinearLayout right after the first lookup, so a root of another
-            // type throws ClassCastException before the remaining views are checked.
-            LinearLayout root = (LinearLayout) rootView;
-            id = R.id.list;
-            RecyclerView list = (RecyclerView) IntentUtils.findChild(rootView, id);
-            if (list != null) {
-                id = R.id.lyt_appbar;
-                // Presence check only: a missing app bar still ends bind with the missing-view
-                // exception, even though no field holds it.
-                if ((AppBarLayout) IntentUtils.findChild(rootView, id) != null) {
-                    id = R.id.lyt_filter;
-                    // The same applies to lyt_filter: it is required but not stored.
-                    if ((LinearLayout) IntentUtils.findChild(rootView, id) != null) {
-                        id = R.id.lyt_state;
-                        StateLayout stateLayout = (StateLayout) IntentUtils.findChild(rootView, id);
-                        if (stateLayout != null) {
-                            id = R.id.lyt_top;
-                            LinearLayout topLayout = (LinearLayout) IntentUtils.findChild(rootView, id);
-                            if (topLayout != null) {
-                                id = R.id.tab_list;
-                                RecyclerView tabList = (RecyclerView) IntentUtils.findChild(rootView, id);
-                                if (tabList != null) {
-                                    id = R.id.toolbar;
-                                    CenteredTitleBar toolbar = (CenteredTitleBar) IntentUtils.findChild(rootView, id);
-                                    if (toolbar != null) {
-                                        ComicListBinding binding = new ComicListBinding(searchButton, list, stateLayout, topLayout, tabList, toolbar);
-                                        binding.boundRoot = rootView;
-                                        return binding;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        String missingIds = missingIdNames(rootView);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        // id holds the last ID tried, which is the one that came back null; for example, a missing
-        // toolbar yields a message ending in the toolbar's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView searchButton = (ImageView) IntentUtils.findChild(rootView, R.id.btn_search);
+        // The root is cast to LinearLayout right after the search button, so a root of another
+        // type throws ClassCastException before the remaining views are cast.
+        LinearLayout root = (LinearLayout) rootView;
+        RecyclerView list = (RecyclerView) IntentUtils.findChild(rootView, R.id.list);
+        // No field holds the app bar or lyt_filter; these two casts only check their types.
+        AppBarLayout appBar = (AppBarLayout) IntentUtils.findChild(rootView, R.id.lyt_appbar);
+        LinearLayout filterLayout = (LinearLayout) IntentUtils.findChild(rootView, R.id.lyt_filter);
+        StateLayout stateLayout = (StateLayout) IntentUtils.findChild(rootView, R.id.lyt_state);
+        LinearLayout topLayout = (LinearLayout) IntentUtils.findChild(rootView, R.id.lyt_top);
+        RecyclerView tabList = (RecyclerView) IntentUtils.findChild(rootView, R.id.tab_list);
+        CenteredTitleBar toolbar = (CenteredTitleBar) IntentUtils.findChild(rootView, R.id.toolbar);
+        ComicListBinding binding = new ComicListBinding(searchButton, list, stateLayout, topLayout, tabList, toolbar);
+        binding.boundRoot = rootView;
+        return binding;
     }
 }
